When a shopper scrolls a product list past its last page, the server has nothing more to send, yet the app says nothing and every further scroll to the bottom asks for yet another page. That wastes requests and leaves people wondering whether loading is stuck. All four list types should recognise the end of the list: show a short "没有更多商品了" message once, then stop asking for further pages. Loading the first page again with goods, for example by pulling to refresh, must make further pages available again. Everything else about paging and the loading footer should stay as it is.

The class comment sets out the paging model: initView, onRefresh and the endless-scroll listener each set one shared page counter and call a request method, and the callback replaces the list on page 1 and appends on later pages. What the model lacks is any idea of an end. Nothing in the callbacks records that a later page came back empty, and onLoadMore goes straight into its counter logic without asking whether there is anything left to fetch.

The three response callbacks all treat an empty page as a non-event. In the tb9list callback the whole body sits behind list.size() > 0, so an empty page does nothing at all, and the comment there says as much. In the dayofrecom and tblist callbacks the empty case only hides view_floot. In none of them does the user learn that the list is finished, and the listener gets no signal either.

Take a list of two pages, 18 goods and then 12, with the counter at 3 for the next request. The server answers with code 200 and an empty list. Under the present lines the adapter is untouched, the footer is hidden for the two callbacks that manage it, and no text appears. The next time onLoadMore fires it heads for another request, and so on for as long as the user keeps nudging the bottom.

With the new behaviour the same empty answer for page 3 reaches a shared method, which sees an empty list and a counter above 1. It sets a field saying the goods have run out and shows the message. The next onLoadMore returns on its first statement, so the counter stays at 3 and no request goes out. The 30 goods already shown remain exactly as they are.

The first question is what counts as the end. The footer rule offers a tempting shortcut, because a page shorter than pageSize already hides view_floot, and 12 goods could be taken as final. I prefer the empty page. A server may probably drop sold-out goods from a page and return 17 while more pages exist, and today such a list keeps loading. Treating a short page as final would cut it off. The price of my choice is one extra request at the end.

The second question is when the end is forgotten. Clearing the mark as soon as a refresh begins looks natural, but a refresh can fail, and then the old complete list is still on screen with its end forgotten. I clear it where page 1 actually replaces the list instead. A failed refresh, or one that returns no goods, leaves the old goods in place and the mark with them, which still describes what the user is looking at.

An empty page 1 must not set the mark. If the very first request finds nothing, the user has no list to reach the end of, and the listener's own comment says that with nothing loaded the counter restarts at page 1. Blocking that retry would take away something that works today. So the condition is an empty list together with page > 1, and an empty first page goes on changing neither the list nor the mark.

That condition also helps when a refresh overlaps an older request. Suppose page 3 is in flight and a refresh puts the counter back to 1 before the empty answer lands. The callback reads the counter at that moment, finds 1, and does not declare an end for a list that is about to be replaced. The callbacks already decide between replacing and appending from the same shared counter, and I leave that as it is.

Two load-more requests can also overlap, say for pages 3 and 4, both empty. Without care the message would appear twice. Checking that the mark is not yet set before showing it keeps the message to once per end. After a successful reload of page 1 the mark is cleared, so reaching the bottom again shows it again, which is right because it is then a freshly loaded list.

I want the rule in one place. The replace-or-append code stands in three copies, one per request method, and adding the end handling to each would triple something that has to stay identical across the four list types. Moving it into a private method that takes the received list lets each callback hand over its page. The adapter calls keep their order and arguments: setGridDataList for page 1, and notifyItemRangeInserted from the item count taken before addAll otherwise.

The footer stays with the callbacks, because only two of the three manage it and the shared method should not start doing so for tb9list. In those two, the separate branch for an empty list becomes redundant: a size of 0 is below pageSize, so the ordinary comparison already hides view_floot. A page of 18 still shows it, a page of 12 still hides it, and an empty page still hides it.

If the parsed data is null, calling size() on it throws today and the surrounding catch swallows it. The shared method calls size() first as well, so a null list ends up in the same catch with the list, footer and mark unchanged. I do not count that answer as an end, since it says nothing clear about whether goods remain. The message itself is guarded by getActivity() != null, because a response may arrive after the fragment has left its activity.

I choose a toast over an end line inside the list. Something permanent at the bottom would need another footer in the RecyclerView, and an item that is merely hidden there can still take up space. It might also affect how the scroll listener judges the bottom, which I would have to check. A brief message does the job without touching the layout. The new state is private, so code that builds the fragment with its no-argument constructor, such as NewPagerAdapter, is unaffected.

A test should pin down the sequence and not just the flag. Feed a full page 1, then an empty page 2, and check that the message appears once and that a further onLoadMore sends nothing. Then reload page 1 with goods and check that load-more requests a page again. Three more cases are worth having: an empty page 1 leaves retries possible, a page of 12 does not stop the next request, and a failed refresh after the end keeps the listener quiet. Each should hold for all three endpoints.

@@ -3,7 +3,8 @@
  * integer code from the fragment arguments picks the server endpoint and which banner list, read
  * from JSON cached under MAIN_LOGO, fills the header. initView, onRefresh and the endless-scroll
  * listener set the shared page counter and then call a request method. Its callback replaces the
- * list on page 1 and appends on later pages. The carousel advances through mLooperTask on
+ * list on page 1 and appends on later pages. Once a later page comes back empty, the listener
+ * requests nothing until page 1 has been loaded again. The carousel advances through mLooperTask on
  * mhandler: onStart and initBanner start it, touching the pager pauses it, and onStop and
  * onDestroy remove it.
  */
@@ -65,6 +66,11 @@
      * runnable in onRefresh clears it, and so does a getGoods response.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a page after the first comes back empty, so onLoadMore stops asking for more. It is
+     * cleared only when page 1 replaces the list, so a failed refresh keeps it.
+     */
+    private boolean isNoMore = false;
     private Gson gson;
     private MyAd_ViewPager mLoopPager;  //轮播页面
     /**
@@ -135,10 +141,15 @@
         mLoopPager.addOnPageChangeListener(this);
         recycleview.addHeaderView(view_head);
         recycleview.addFooterView(view_floot);
-        // Scrolling to the end loads the next page with the same endpoint choice as initView.
+        // Scrolling to the end loads the next page with the same endpoint choice as initView, as
+        // long as the list has not run out.
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The last page was already reached, so the counter stays put and nothing is sent.
+                if (isNoMore) {
+                    return;
+                }
                 // With nothing loaded yet, the counter restarts at page 1 so the response replaces
                 // the list instead of appending to it.
                 if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -318,6 +329,33 @@
         }
     }
 
+    /**
+     * Takes over one received page for every list type. Page 1 replaces the adapter's list. Later
+     * pages are appended and only the new range is announced: with 18 items already shown, 18 more
+     * are inserted from the adapter's current count. An empty page leaves the list alone, and after
+     * page 1 it also marks the end of the list.
+     */
+    private void addGoodsPage(List<CommodyList.DataBean> list) {
+        if (list.size() > 0) {
+            if (page == 1) {
+                dataBeanList = list;
+                re_adapter.setGridDataList(dataBeanList);
+                // A freshly loaded list can be paged through again.
+                isNoMore = false;
+            } else {
+                int start = re_adapter.getItemCount();
+                dataBeanList.addAll(list);
+                re_adapter.notifyItemRangeInserted(start, list.size());
+            }
+        } else if (page > 1 && !isNoMore) {
+            // Overlapping empty responses show the message only once.
+            isNoMore = true;
+            if (getActivity() != null) {
+                toast("没有更多商品了");
+            }
+        }
+    }
+
     //tb9list列表
     private void getData() {
         // TextUtils.isEmpty is true for null as well as "", so a missing category is sent as an
@@ -358,21 +396,8 @@
                     if (code == 200) {
                         CommodyList commodyList = gson.fromJson(response, CommodyList.class);
                         List<CommodyList.DataBean> list = commodyList.getData();
-                        if (list.size() > 0) {
-                            // Page 1 replaces the adapter's list. Later pages are appended and
-                            // only the new range is announced: with 18 items already shown, 18
-                            // more are inserted from the adapter's current count. An empty page
-                            // changes nothing, and any parsing exception is caught with the list
-                            // left as it was.
-                            if (page == 1) {
-                                dataBeanList = list;
-                                re_adapter.setGridDataList(dataBeanList);
-                            } else {
-                                int start = re_adapter.getItemCount();
-                                dataBeanList.addAll(list);
-                                re_adapter.notifyItemRangeInserted(start, list.size());
-                            }
-                        }
+                        // Any parsing exception is caught below with the list left as it was.
+                        addGoodsPage(list);
                     }
                 } catch (Exception e) {
                 }
@@ -413,22 +438,11 @@
                     if (code == 200) {
                         CommodyList commodyList = gson.fromJson(response, CommodyList.class);
                         List<CommodyList.DataBean> list = commodyList.getData();
-                        if (list.size() > 0) {
-                            if (page == 1) {
-                                dataBeanList = list;
-                                re_adapter.setGridDataList(dataBeanList);
-                            } else {
-                                int start = re_adapter.getItemCount();
-                                dataBeanList.addAll(list);
-                                re_adapter.notifyItemRangeInserted(start, list.size());
-                            }
-                            // The footer is shown only when a full page came back. For example, 18
-                            // items show it and 12 hide it.
-                            if (list.size() >= pageSize) {
-                                view_floot.setVisibility(View.VISIBLE);
-                            } else {
-                                view_floot.setVisibility(View.GONE);
-                            }
+                        addGoodsPage(list);
+                        // The footer is shown only when a full page came back. For example, 18
+                        // items show it, while 12 or none hide it.
+                        if (list.size() >= pageSize) {
+                            view_floot.setVisibility(View.VISIBLE);
                         } else {
                             view_floot.setVisibility(View.GONE);
                         }
@@ -480,20 +494,9 @@
                     if (code == 200) {
                         CommodyList commodyList = gson.fromJson(response, CommodyList.class);
                         List<CommodyList.DataBean> list = commodyList.getData();
-                        if (list.size() > 0) {
-                            if (page == 1) {
-                                dataBeanList = list;
-                                re_adapter.setGridDataList(dataBeanList);
-                            } else {
-                                int start = re_adapter.getItemCount();
-                                dataBeanList.addAll(list);
-                                re_adapter.notifyItemRangeInserted(start, list.size());
-                            }
-                            if (list.size() >= pageSize) {
-                                view_floot.setVisibility(View.VISIBLE);
-                            } else {
-                                view_floot.setVisibility(View.GONE);
-                            }
+                        addGoodsPage(list);
+                        if (list.size() >= pageSize) {
+                            view_floot.setVisibility(View.VISIBLE);
                         } else {
                             view_floot.setVisibility(View.GONE);
                         }
